A combined tile can only be built when the primary product type has a result for that tile. If only the other product types have answered, nothing is produced: usable combined data is discarded and a failed or no-data status disappears silently, so whoever waits for that tile learns nothing about it.

Make it possible to name further product types, in order of preference, that can stand in for an absent primary when a combined result is created. The primary must win whenever it has a result. Strategies that name no stand-ins must behave exactly as they do now.

The strategy holds one Integer, primaryProductType, and uses it as the only key into the map of results grouped by type. createNewParameters fetches that one entry, and if it is null the method returns null. Everything that makes a combined result addressable, meaning its tile, its timing and its weight, is copied from that entry, so without it the method has nothing to work with.

Both package-private paths of the class inherit that rule. combineWithData turns null parameters into an empty list, and combineWithoutData does the same while dropping the status it was given, as its own comment says. The combiner calls the second one with NO_DATA, FAILED and UNAVAILABLE, so a definite outcome for a tile can vanish only because the primary type is missing from the map.

The cause is narrower than the symptom. The parameters have to come from some result, but nothing in the copying depends on that result being the primary one. Any result in the map carries download parameters through getTileDownloaded, and the results grouped together are probably all for the same tile, since the strategy is handed them as the inputs of one combine. What is missing is a way to say which other type is acceptable as the source.

I replace the single key with an ordered list, parameterSourceTypes, whose first entry is always the primary and whose remaining entries are the stand-ins. A small lookup, findParameterSource, walks the list and returns the first result it finds, or null when there is none. createNewParameters then works from that result just as it works from the primary today.

I considered falling back to whatever the map happens to contain. It would need no configuration, but the choice would then depend on the iteration order of a map whose implementation this class does not control, and it would change what every present strategy returns. The source decides the key and the timing of the combined result, so picking it by accident is worse than returning nothing. An explicit order keeps the choice predictable.

I also considered letting callers hand in ready-made parameters when the primary is absent. That would push the copying of identity, tile and weight out to them, and this class exists to own exactly that. A list given at construction keeps the two combine methods with the signatures they have.

Existing construction has to keep its meaning. The builder creates the strategy with a replacement type and a primary type, and that two-argument constructor stays. It now delegates with an empty list of stand-ins, so the source list holds only the primary and the lookup asks the map one question, the same one as now. The builder will need its own option before an application can use stand-ins through it, and that is separate work.

Take a strategy for new type 7 with primary 3, and a map that holds results for 5 and 4 only. At present the lookup for 3 gives null, createNewParameters returns null and the caller gets an empty list, whether it passed data or a FAILED status. With stand-ins 5 then 4, the lookup misses on 3, hits on 5 and stops there. The combined result then carries the tile and request time of the result for 5, and a FAILED status reaches the caller.

Now take the same strategy with a map that holds 3 and 5. Today the result for 3 supplies the parameters. With the list, 3 is asked first and answers, so 5 is never looked at and the outcome is the same. If that strategy is built with two arguments and the map holds only 5, the list is just 3, the lookup finds nothing and the empty list comes back as before.

One consequence deserves to be stated in the code. The key text is built from the key of the product that is the source, so type 7 gives "Combined key for 7 from " followed by the key for 5 when 5 stands in, and by the key for 3 when the primary is there. Two tiles of one layer can therefore carry different product keys. I keep it that way because the key then says truthfully where the parameters came from, and because altering the text would affect strategies without stand-ins too. Whatever compares these keys downstream still has to be checked before stand-ins are switched on for a layer.

The lookup goes by presence and not by status. A primary result that is itself failed is still the primary result, and its parameters describe the tile perfectly well, so it keeps its place at the front. Judging statuses belongs to the combiner, which already decides whether to ask for a result with data or without. Mixing that into the choice of source would give two places an opinion on the same question.

The constructor copies the given types into its own list, so a caller that later reuses or clears the list cannot change the order under a live strategy. A type that appears twice, or a stand-in equal to the primary, only costs a repeated lookup that misses again, so I do not reject it. When no listed type has a result, null still comes back from the lookup and the empty list still reaches the caller, which preserves the promise that the return value can always be passed to addAll.

Several comments speak of the primary as the only source, and they would become false for a strategy with stand-ins. The description of the return value, the note on the key text, the note on why the fields are copied and the two remarks on the empty list all have to speak of the source instead. The constructors also deserve short descriptions now that there are two, because the order of the stand-ins matters and the difference between the two is not obvious from the signatures alone.

Tests should pin the order first: primary present beside a stand-in, primary absent with two stand-ins present, and only the last stand-in present, each time checking the tile request time and the product key of the combined result. A further case should show that FAILED survives through combineWithoutData when a stand-in answers. Finally, a strategy built with two arguments and given a map without its primary should still return an empty list from both methods, since that is the behaviour present users rely on.

@@ -8,8 +8,10 @@
 import com.weather.pangea.model.product.ProductIdentifierBuilder;
 import com.weather.pangea.model.product.ProductKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** This class is responsible for creating a new TileResult and put the combined data into it. */
@@ -21,14 +23,61 @@
 	 */
 	private final int newProductType;
 	/**
-	 * Key used to find the result whose download parameters are copied into the combined result.
+	 * Keys used to find the result whose download parameters are copied into the combined result,
+	 * most preferred first. The primary type always leads and any fallback types follow it.
 	 */
-	private final Integer primaryProductType;
+	private final List<Integer> parameterSourceTypes;
 
+	/**
+	 * Create a strategy that builds combined results from the primary type only.
+	 *
+	 * @param productType Type stamped on every combined result.
+	 * @param primaryProductType Type whose result supplies the download parameters.
+	 */
 	TileResultCombineStrategy(int productType, int primaryProductType)
 	{
+		this(productType, primaryProductType, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Create a strategy that can still build combined results when the primary type is absent.
+	 *
+	 * @param productType Type stamped on every combined result.
+	 * @param primaryProductType Type whose result supplies the download parameters if it has one.
+	 * @param fallbackProductTypes Types that stand in for an absent primary, most preferred first.
+	 */
+	TileResultCombineStrategy(int productType, int primaryProductType,
+	                          List<Integer> fallbackProductTypes)
+	{
 		this.newProductType = productType;
-		this.primaryProductType = primaryProductType;
+
+		// Copied, so that later changes to the caller's list cannot alter the order.
+		final List<Integer> sourceTypes = new ArrayList<>(fallbackProductTypes.size() + 1);
+		sourceTypes.add(primaryProductType);
+		sourceTypes.addAll(fallbackProductTypes);
+		this.parameterSourceTypes = Collections.unmodifiableList(sourceTypes);
+	}
+
+	/**
+	 * Find the result whose download parameters describe the combined result. Only presence
+	 * counts: a failed primary result is still preferred over any fallback.
+	 *
+	 * @param productTypeToResults Results that have been grouped by product type.
+	 *
+	 * @return The result of the most preferred source type that has one, or null if none has.
+	 */
+	private TileResult<TileDataT> findParameterSource(
+			final Map<Integer, TileResult<TileDataT>> productTypeToResults)
+	{
+		for (Integer sourceType : parameterSourceTypes)
+		{
+			final TileResult<TileDataT> candidate = productTypeToResults.get(sourceType);
+			if (candidate != null)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -36,29 +85,29 @@
 	 *
 	 * @param productTypeToResults Results that have been grouped by product type.
 	 *
-	 * @return Null if there is no result for the primaryProductType or a new TileDownloadParameters
-	 * with the type replaced with the new type.
+	 * @return Null if neither the primary type nor a fallback type has a result, or a new
+	 * TileDownloadParameters with the type replaced with the new type.
 	 */
 	private TileDownloadParameters createNewParameters(
 			final Map<Integer, TileResult<TileDataT>> productTypeToResults)
 	{
-		// Without a primary result there is nothing to copy the tile, timing and weight from, so
+		// Without a source result there is nothing to copy the tile, timing and weight from, so
 		// no combined result is made.
-		final TileResult<TileDataT> primaryProductResult =
-				productTypeToResults.get(primaryProductType);
-		if (primaryProductResult == null)
+		final TileResult<TileDataT> sourceResult = findParameterSource(productTypeToResults);
+		if (sourceResult == null)
 		{
 			return null;
 		}
 
-		TileDownloadParameters originalDownloadParameter = primaryProductResult.getTileDownloaded();
+		TileDownloadParameters originalDownloadParameter = sourceResult.getTileDownloaded();
 		ProductDownloadUnit productDownloadUnit =
 				originalDownloadParameter.getProductDownloadUnit();
 		ProductIdentifier newProductIdentifier = productDownloadUnit.getProduct();
 
 		// Only the product identity changes. The key text is "Combined key for " + type + " from "
-		// + the primary key, so type 7 gives "Combined key for 7 from " followed by the primary
-		// key. Extra dimensions are kept as they were.
+		// + the key of the source product, so type 7 gives "Combined key for 7 from " followed by
+		// that key. A fallback source therefore gives another key than the primary would. Extra
+		// dimensions are kept as the source has them.
 		ProductIdentifier identifier = new ProductIdentifierBuilder().setProductKey(
 				new ProductKey(
 						"Combined key for " + newProductType + " from " + newProductIdentifier
@@ -73,8 +122,8 @@
 				identifier,
 				productDownloadUnit.getRequestTime());
 
-		// Copying these from the primary result keeps the combined result matched to the same tile
-		// and request as its inputs.
+		// Copying all of these from one source result keeps the combined result matched to the
+		// same tile and request as that source.
 		return new TileDownloadParametersBuilder()
 				   .setProductDownloadUnit(newProductDownloadUnit)
 				   .setTileRequestTime(originalDownloadParameter.getTileRequestTime())
@@ -96,8 +145,8 @@
 	Collection<TileResult<TileDataT>> combineWithData(TileDataT combinedData,
 	                                         Map<Integer, TileResult<TileDataT>> productTypeToResults)
 	{
-		// An empty list, never null, when the primary type is absent, so callers can always addAll
-		// the return value.
+		// An empty list, never null, when neither the primary type nor a fallback has a result, so
+		// callers can always addAll the return value.
 		final TileDownloadParameters newParams = createNewParameters(productTypeToResults);
 		if (newParams == null)
 		{
@@ -125,8 +174,8 @@
 	Collection<TileResult<TileDataT>> combineWithoutData(TileResult.Status combinedStatus,
 	                                                Map<Integer, TileResult<TileDataT>> productTypeToResults)
 	{
-		// Same rule as combineWithData: no primary result gives an empty list and the status is
-		// dropped.
+		// Same rule as combineWithData: only when the primary type and every fallback are absent
+		// is the list empty and the status dropped.
 		final TileDownloadParameters newParams = createNewParameters(productTypeToResults);
 		if (newParams == null)
 		{
